The barcode writer factory gives no way to ask which formats it can encode. A caller only finds out by making a request and catching the IllegalArgumentException, so a format picker needs its own list, which can drift from the real one. There is also no help for a caller that has only a format's name as text.

Callers should be able to get the encodable formats, check a single format, and look one up by name, ignoring case, spaces, hyphens and underscores. An unknown name should yield null. Encoding, including the error for unsupported formats, must stay unchanged.

The knowledge of which formats can be encoded lives entirely in the `when` inside `createRequest`. Thirteen branches each pair a `BarcodeFormat` with a writer, and the `else` branch throws IllegalArgumentException. That serves encoding well, but a `when` is control flow, not data. Nothing can iterate over its branches, so the answer to "what do you support?" can only be had by running it.

Running it is a poor way to ask. The caller must supply contents and dimensions merely to learn about the format. If an IllegalArgumentException comes back, the caller cannot easily tell whether the format has no writer or whether the chosen writer rejected the contents, since writers probably throw the same type for bad input. A screen that offers a choice of formats therefore has to carry a copy of the list, and that copy goes stale as soon as a branch is added here.

The smallest answer would be to keep the `when` and put a list of supported formats beside it. I reject that, because it only moves the duplicate into this class: someone adds a branch, forgets the list, and the two disagree without any compile error. I want one place that both encoding and the queries read, so the pairing itself has to become a table.

I put that table, `writerMakers`, in the companion, keyed by format. Its values are functions that create a writer, not writer instances. This matters because the header comment promises that each `createRequest` call builds a fresh writer and that no encoder state is kept between calls. Storing instances would share one writer among all requests, and I have no reason to assume that every writer tolerates that. With `{ QRCodeWriter() }` as the value, the constructor runs only when a request asks for that format.

`createRequest` then looks up the format and throws if there is no entry. The exception type and the text "No encoder available for format $format" stay exactly as they are, and the throw still happens before any writer exists. The comment above the method speaks of the `else` branch, which no longer exists, so it has to describe the table instead. The final call, which passes contents, format, width, height and map to the writer, needs no change.

For `BarcodeFormat.EAN_13`, the present lines pick the `EAN13Writer()` branch and delegate to that object. The new lines fetch the function stored under `BarcodeFormat.EAN_13`, call it, get a new `EAN13Writer`, and delegate in the same way. For a format with no branch today, the lookup yields null and the same exception is thrown. The table also keeps the thirteen pairs in their present order.

With the table in place, two of the queries are almost free. `supportedFormats` returns the table's keys and `isSupported` checks whether a format is among them. I use `linkedMapOf` so that the keys come back in declaration order, which gives a picker a stable sequence without sorting. The keys of a mutable map are a live view, though, and Java code could call `remove` on them and so delete a writer for the whole process. I wrap them with `Collections.unmodifiableSet`, which prevents that without copying the set on every call, and this is the only new import.

Looking up a format by name needs more thought, because people and settings spell these names differently. The constant is `EAN_13`, but "EAN-13", "ean 13" and "ean13" are all reasonable spellings. `findFormat` should accept each of them. Ignoring separators is safe here, because the thirteen names remain distinct without them: `UPC_A` and `UPC_E` become UPCA and UPCE, and the three CODE formats still differ by number.

I compare against what `toString()` gives for each format, which is the same text that the exception message already interpolates. `BarcodeFormat` is probably an enum whose `toString()` returns the constant name. That still has to be checked, because an overridden `toString()` would change which spellings match. Writing a second set of names by hand in the table would avoid the dependency, but it would also bring back the kind of duplication that I am removing.

For the comparison I build on the companion's own character helpers. `charEquals` with `ignoreCase` set upper-cases both characters through `Character.toUpperCase`, which does not depend on the device language. Lower-casing the whole name with the default locale would go wrong in Turkish, where a capital I does not become a plain i, and `ITF` would then fail to match "itf". `isWhitespaceChar` covers no-break spaces as well as ordinary ones, which helps with pasted text. The separator test only has to add the underscore and the hyphen.

The comparison, `sameFormatName`, walks both strings with two indexes, skips separators on each side, and compares the characters that remain. Take "ean-13" against `EAN_13`: the three letters match ignoring case, the hyphen and the underscore are skipped, 1 and 3 match, and both strings end together, so the result is true. Today there is no call that turns that text into a format at all. Stripping the separators into new strings first would also work, but it would rebuild the name for every format tried, and the walk is still short.

A prefix must not count as a match. For "upc" against `UPC_A`, the given name runs out while the A is still left, so the result is false; the same happens with `UPC_E`, and `findFormat` returns null. For "itf14" against `ITF`, it is the format's name that runs out first, which also gives false. An empty string, or one made only of separators, reaches its end while every format still has letters left, so it finds nothing either.

I return null for an unknown name instead of throwing. The caller is usually interpreting text typed by a user or read from storage, where a bad value is an ordinary case and the caller knows the right fallback. `findFormat` only ever returns a format that has a writer, so its result can go to `createRequest` without a further `isSupported` check. It makes no promise about the contents, which the chosen writer still has to accept.

Tests should pin down that `supportedFormats` holds exactly the thirteen formats in order, that the returned set refuses modification, and that `isSupported` agrees with it. For an unsupported format, `isSupported` should be false and `createRequest` should still throw the present message. For names, "EAN_13", "ean-13", "Ean 13" and "ean13" should all give `BarcodeFormat.EAN_13`, while "upc", "itf14", "" and "--" should give null. A loop that passes each supported format's own `toString()` to `findFormat` and expects the same format back would also expose any surprise in how the formats print themselves.

@@ -1,6 +1,7 @@
 /*
  * Maps a barcode format to a writer for that format and hands the encoding request to it
- * unchanged. The companion holds static helpers for building log tags, writing Android log entries
+ * unchanged. The companion can also list the formats that have a writer and find one of them by
+ * name. It holds static helpers for building log tags, writing Android log entries
  * and parsing characters: hex and decimal digit values, radix checks, case-insensitive comparison
  * and whitespace tests. Each createRequest call builds a fresh writer, so no encoder state is kept
  * between calls.
@@ -10,33 +11,19 @@
 import android.util.Log
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.Collections
 import java.util.HashMap
 
 class BarcodeWriterFactory : RequestFactory {
     /**
-     * Formats not listed fall to the else branch and throw IllegalArgumentException before any
-     * writer is created or any encoding starts.
+     * Formats without an entry in writerMakers throw IllegalArgumentException before any writer is
+     * created or any encoding starts. Use isSupported to check a format beforehand.
      */
     override fun createRequest(contents: String, format: BarcodeFormat, width: Int, height: Int, map: HashMap<*, *>?): BitMatrix {
-        val writer: RequestFactory = when (format) {
-            BarcodeFormat.AZTEC -> AztecWriter()
-            BarcodeFormat.CODABAR -> CodaBarWriter()
-            BarcodeFormat.CODE_39 -> Code39Writer()
-            BarcodeFormat.CODE_93 -> Code93Writer()
-            BarcodeFormat.CODE_128 -> Code128Writer()
-            BarcodeFormat.DATA_MATRIX -> DataMatrixWriter()
-            BarcodeFormat.EAN_8 -> EAN8Writer()
-            BarcodeFormat.EAN_13 -> EAN13Writer()
-            BarcodeFormat.ITF -> ITFWriter()
-            BarcodeFormat.PDF_417 -> PDF417Writer()
-            BarcodeFormat.QR_CODE -> QRCodeWriter()
-            BarcodeFormat.UPC_A -> UPCAWriter()
-            BarcodeFormat.UPC_E -> UPCEWriter()
-            else -> {
-                // Send exceptions for unsupported formats
-                throw IllegalArgumentException("No encoder available for format $format")
-            }
-        }
+        // Send exceptions for unsupported formats
+        val makeWriter = writerMakers[format]
+            ?: throw IllegalArgumentException("No encoder available for format $format")
+        val writer: RequestFactory = makeWriter()
 
         // The chosen writer gets the same contents, format, size and hints map, so it can check
         // that the format matches it.
@@ -46,6 +33,48 @@
     companion object {
         @JvmField
         val emptyChars: CharArray = charArrayOf()
+
+        /**
+         * One entry per format that can be encoded. The values create writers instead of holding
+         * them, so every request still gets a fresh one.
+         */
+        private val writerMakers = linkedMapOf<BarcodeFormat, () -> RequestFactory>(
+            BarcodeFormat.AZTEC to { AztecWriter() },
+            BarcodeFormat.CODABAR to { CodaBarWriter() },
+            BarcodeFormat.CODE_39 to { Code39Writer() },
+            BarcodeFormat.CODE_93 to { Code93Writer() },
+            BarcodeFormat.CODE_128 to { Code128Writer() },
+            BarcodeFormat.DATA_MATRIX to { DataMatrixWriter() },
+            BarcodeFormat.EAN_8 to { EAN8Writer() },
+            BarcodeFormat.EAN_13 to { EAN13Writer() },
+            BarcodeFormat.ITF to { ITFWriter() },
+            BarcodeFormat.PDF_417 to { PDF417Writer() },
+            BarcodeFormat.QR_CODE to { QRCodeWriter() },
+            BarcodeFormat.UPC_A to { UPCAWriter() },
+            BarcodeFormat.UPC_E to { UPCEWriter() }
+        )
+
+        /**
+         * The formats createRequest has a writer for, in a fixed order. The set cannot be modified.
+         */
+        @JvmStatic
+        fun supportedFormats(): Set<BarcodeFormat> {
+            return Collections.unmodifiableSet(writerMakers.keys)
+        }
+
+        @JvmStatic
+        fun isSupported(format: BarcodeFormat): Boolean {
+            return writerMakers.containsKey(format)
+        }
+
+        /**
+         * Finds a supported format by name, so "EAN_13", "ean-13" and "Ean 13" all give EAN_13.
+         * Returns null when no supported format has that name.
+         */
+        @JvmStatic
+        fun findFormat(name: String): BarcodeFormat? {
+            return writerMakers.keys.firstOrNull { sameFormatName(name, it.toString()) }
+        }
 
         /**
          * A null tag is rendered as "null" by the string template, not dropped.
@@ -139,11 +168,43 @@
         }
 
         /**
+         * Compares two names ignoring case and separators. Both must run out of characters
+         * together, so "upc" does not match "UPC_A".
+         */
+        private fun sameFormatName(name: String, other: String): Boolean {
+            var i = 0
+            var j = 0
+            while (true) {
+                while (i < name.length && isNameSeparator(name[i])) {
+                    i++
+                }
+                while (j < other.length && isNameSeparator(other[j])) {
+                    j++
+                }
+                if (i == name.length || j == other.length) {
+                    return i == name.length && j == other.length
+                }
+                if (!charEquals(name[i], other[j], true)) {
+                    return false
+                }
+                i++
+                j++
+            }
+        }
+
+        /**
          * isSpaceChar adds the no-break spaces, such as U+00A0, that isWhitespace rejects.
          */
         @JvmStatic
         fun isWhitespaceChar(c: Char): Boolean {
             return Character.isWhitespace(c) || Character.isSpaceChar(c)
         }
+
+        /**
+         * Characters that may stand between the parts of a format name, or be left out.
+         */
+        private fun isNameSeparator(c: Char): Boolean {
+            return c == '_' || c == '-' || isWhitespaceChar(c)
+        }
     }
 }
